One nominee object is reused while the form moves from one nominee to the next, but the only reset keeps the name, parent names, nominee number, extra info, photo fields and last-nominee flag. If the next nominee skips the photo step, the previous nominee's photo and photo flag go out with them. A reset for moving to a different nominee is wanted, one that keeps only the tracking number.

Today clearEntry is the only reset. It writes empty strings into birthdate, gender, relation, presentAddressEn and nomineeIdNo. It zeroes nomineeIdType, sharePercent, religion, division, district and thana. By design it leaves everything else alone, and the header comment lists what it keeps. That suits re-entering the same nominee's answers. It does not suit starting a different nominee. The program holds a single global instance of this class, so the kept fields of one nominee carry straight into the next.

Take a first nominee who has a photo. nomineePhoto holds the image string, isNomPhotoExist is true, and nomineeNo is 1. After clearEntry those three values are unchanged. If the second nominee has no photo and the screen never calls setNomPhotoExist, setIsNomPhotoExist or setNomineePhoto, Gson serialises that nominee with isNomPhotoExist true and the first nominee's picture. The same happens with otherInfo and isLastNominee. Under the new reset, isNomPhotoExist is false, nomineePhoto and otherInfo are null, and isLastNominee is false. Because Gson skips null fields, the nomineePhoto and otherInfo keys are simply absent for that nominee, which is how a freshly built instance serialises them.

I don't want to widen clearEntry itself. Its documented contract is to keep those fields, and callers probably rely on that when the same nominee is edited again. I also don't want callers to reset a dozen fields through setters, where a forgotten one brings the leak back. So I'm adding a separate method that first calls clearEntry and then resets the kept fields. Each goes back to its declared starting value: nomineeName, otherInfo and nomineePhoto to null, the four parent-name fields to empty strings, nomineeNo to 0, and both boolean flags to false. trackingNo stays, because it is the one value shared across all nominees of a submission. The fields clearEntry handles keep its empty-string behaviour, so their keys are still sent rather than dropped. This means a nominee reset this way does not serialise byte-for-byte like a new object: birthdate, gender, relation and nomineeIdNo come out as empty strings instead of being omitted. I'm accepting that for consistency with clearEntry.

CitizensNomineeInfoRequest extends this class. If it declares its own fields, this reset does not touch them. That subclass probably needs its own override that calls super, and I still have to check whether it adds fields at all. The header comment describes the reuse story, so it also needs a sentence about the new reset. That keeps its account of what survives a reset accurate.

A test should fill every field, call the new reset, and assert two things. First, only trackingNo keeps its value. Second, Gson output no longer contains nomineePhoto or otherInfo, while birthdate is still present with an empty value. A second test should confirm that clearEntry still keeps nomineeName, the photo fields and nomineeNo exactly as before.

@@ -3,7 +3,9 @@
  * Parent names and the present address start as empty strings, the other strings start null, and
  * the numbers start at zero. clearEntry lets one instance be reused across form entries. It resets
  * the per-entry answers but keeps the nominee's name, parent names, nominee number, extra info,
- * photo fields, tracking number and last-nominee flag.
+ * photo fields, tracking number and last-nominee flag. clearNominee is for moving on to a different
+ * nominee: it runs clearEntry and also returns those kept fields, except the tracking number, to
+ * their starting values, so nothing of the previous nominee is sent with the next one.
  */
 package bd.com.leads.verifid.models;
 
@@ -61,6 +63,26 @@
         thana = 0L;
     }
 
+    /**
+     * Empties everything that belongs to one nominee, for reusing this instance for a different
+     * nominee. It does what clearEntry does and also resets the name, parent names, nominee number,
+     * extra info, photo fields and last-nominee flag to their starting values, so an earlier
+     * nominee's photo or flags are never sent with the next one. Only trackingNo is kept.
+     */
+    public void clearNominee() {
+        clearEntry();
+        isLastNominee = false;
+        nomineeName = null;
+        motherNameEn = "";
+        motherNameBn = "";
+        fatherNameEn = "";
+        fatherNameBn = "";
+        nomineeNo = 0;
+        otherInfo = null;
+        isNomPhotoExist = false;
+        nomineePhoto = null;
+    }
+
     public boolean isLastNominee() { return isLastNominee; }
     /**
      * Two setters, setLastNominee and setIsLastNominee, both write isLastNominee. Either works,
